The viewport worker's run() computes the one-pointer and two-pointer cases in two near-identical halves. Each half has its own copy of the out-of-strip reset, its own clamp loop against the ratio limit, and its own call that publishes the offset with the vertical ratio negated. A fix to how the limit is applied or how the offset is published has to be made twice, and the two halves could quietly drift apart. The shared steps should exist once, while every input still gives exactly the same stored ratio and the same offset passed to the platform.

Today run() branches on the number of registered pointers. The size == 1 branch and the size == 2 branch each do three things. They check the active strip and, if a pointer is outside it, zero mViewportRatio, publish it and return. They build a two-element tmp array from either absolute positions or deltas. Then they run a for loop that clamps each entry to plus or minus mRatioLimit, store it into mViewportRatio, and call VRPlatform.setViewportOffset with the vertical value negated. The only real difference between the branches is how the raw horizontal and vertical ratios are computed. The two-pointer case uses the midpoint, averages the deltas and shifts the absolute Y by mYCompensation. Everything around that computation is duplicated word for word.

The duplication is a real weakness for this class. Its whole job is turning touches into a clamped, published offset. The clamp and the sign convention for the vertical axis are exactly what a maintainer is likely to revisit. With the current shape, a change to either must be mirrored in both branches and in both reset paths. Nothing forces them to stay in step.

I want the pointer-specific arithmetic to stay inline in each branch, because that is what actually differs, and the common tail to move into small private helpers. A clampRatio(float) method holds the three-way comparison from the loop. I put it next to setLimit, since it is the only consumer of mRatioLimit besides the setter. A resetViewport() method zeroes both entries and publishes. An applyViewportRatio(horizontal, vertical) method clamps both values into mViewportRatio and publishes them, with the vertical one negated. Each branch then reduces to its strip check, a call to resetViewport(), and one call to applyViewportRatio with the two raw ratios. The tmp arrays disappear, because the raw values go straight in as arguments.

Another shape the code suggests is merging the two branches fully, for example by averaging over however many pointers are present. I am not doing that. The two-pointer case applies mYCompensation in absolute mode and the one-pointer case does not, so a merged formula would need special-casing that hides the difference. Keeping two short branches that each state their own formula is clearer and changes nothing.

The ordering needs care. In delta mode the new ratio is built from the old mViewportRatio. The old code read both entries into tmp before the loop wrote any of them. With the helper, both arguments are evaluated in the caller before applyViewportRatio writes mViewportRatio[0], so the vertical computation still sees the old vertical value and the horizontal one sees the old horizontal value. The clamp itself keeps the same comparisons: strictly greater than mRatioLimit gives mRatioLimit, strictly less than -mRatioLimit gives -mRatioLimit, and anything else passes through. NaN still falls through unchanged, as it did before. For the midpoint I introduce a local x alongside the existing y. The expression (x - mHalfDisplayWidth) / mDisplayWidth performs the same float operations in the same order as the old single expression, so the results are bit-identical.

For a single unmoved pointer on a 1440x1280 display at x=800, y=1000, the old code computed tmp as 80/1440 ≈ 0.0556 and 360/1280 = 0.28125. It clamped the second to 0.2 and published 0.0556 and -0.2. The new code passes the same two quotients into applyViewportRatio and gets the same stored values and the same published pair. The example comment in that branch says "the clamp below", which would become false because the clamp no longer sits below it, so I reword it to just "the clamp". The comment about negating the vertical ratio moves into applyViewportRatio, where the negation now lives.

In delta mode, suppose the previous horizontal ratio is 0.1 and pointer 0 has just moved 288 pixels right on a 1440-wide display. The raw value is 0.1 + 0.2 = 0.3 and both versions store and publish 0.2. In the reset path, a single pointer at x=100 lies outside the strip, which runs from 540 to 900 on that display. Both versions set both ratios to 0 and call setViewportOffset with 0 and -0.0f. resetViewport negates mViewportRatio[1] exactly as the old inline call did.

Nothing visible to callers changes. getViewportRatio still returns the same array that run() overwrites. The field comment about it being kept within plus or minus mRatioLimit stays true. addTouchPoint, setMovePoint, getTouchPoint, getTouchPointSize and clearTouchPoint are untouched, so the touch handling that registers pointers, checks the pointer count and feeds moves keeps working as it does. All the new methods are private. The early returns for a missing pointer 0 or 1, and the reading of mTouchTypes.get(0) for the pair's mode, stay where they are.

A test should pin the observable output rather than the structure. With a stubbed or recorded VRPlatform.setViewportOffset, it should cover these cases: one unmoved pointer inside the strip, with one axis clamped and one not; one moved pointer whose accumulated delta crosses the limit in the negative direction; two unmoved pointers with a nonzero mYCompensation, checking that the compensation affects only the vertical value; and a pair where one pointer lies outside the strip, which must reset to zero. Each case should assert both getViewportRatio() and the arguments passed to the platform, including the sign of the vertical one.

After this, the per-branch code says only how the raw ratios are derived, and the limit and publish rules live in one place each. I expect future changes to the clamp or the sign convention to touch a single method.

@@ -65,6 +65,15 @@
 		mRatioLimit= limit;
 	}
 
+	private float clampRatio(float ratio) {
+		if (ratio > mRatioLimit) {
+			return mRatioLimit;
+		} else if (ratio < -mRatioLimit) {
+			return -mRatioLimit;
+		}
+		return ratio;
+	}
+
 	public void setYCompensation(float offset) {
 		mYCompensation = offset;
 	}
@@ -113,6 +122,19 @@
 	}
 
 
+	private void resetViewport() {
+		mViewportRatio[0] = mViewportRatio[1] = 0.0f;
+		VRPlatform.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
+	}
+
+	private void applyViewportRatio(float horizontal, float vertical) {
+		mViewportRatio[0] = clampRatio(horizontal);
+		mViewportRatio[1] = clampRatio(vertical);
+
+		// The vertical ratio is negated before it is passed on.
+		VRPlatform.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
+	}
+
     @Override
 	public void run() {
 		int size = mTouchPointers.size();
@@ -124,35 +146,20 @@
 			}
 
 			if (!mActiveRegion.contains(p[0].x, p[0].y)) {
-				mViewportRatio[0] = mViewportRatio[1] = 0.0f;
-				VRPlatform.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
+				resetViewport();
 				return;
 			}
 
-			float[] tmp = new float[2];
 			boolean type = mTouchTypes.get(0);
 			if(!type) {
-				// Example on a 1440x1280 display with x=800 and y=1000: tmp becomes 0.0556 and
-				// 0.28125, and the clamp below cuts the second to 0.2.
-				tmp[0] = (p[0].x - mHalfDisplayWidth) / mDisplayWidth;
-				tmp[1] = (p[0].y - mHalfDisplayHeight) / mDisplayHeight;
+				// Example on a 1440x1280 display with x=800 and y=1000: the ratios become 0.0556
+				// and 0.28125, and the clamp cuts the second to 0.2.
+				applyViewportRatio((p[0].x - mHalfDisplayWidth) / mDisplayWidth,
+						(p[0].y - mHalfDisplayHeight) / mDisplayHeight);
 			} else {
-				tmp[0] = mViewportRatio[0] + p[1].x / mDisplayWidth;
-				tmp[1] = mViewportRatio[1] + p[1].y / mDisplayHeight;
+				applyViewportRatio(mViewportRatio[0] + p[1].x / mDisplayWidth,
+						mViewportRatio[1] + p[1].y / mDisplayHeight);
 			}
-
-			for (int i = 0; i < 2; i++) {
-				if (tmp[i] > mRatioLimit) {
-					mViewportRatio[i] = mRatioLimit;
-				} else if (tmp[i] < -mRatioLimit) {
-					mViewportRatio[i] = -mRatioLimit;
-				} else {
-					mViewportRatio[i] = tmp[i];
-				}
-			}
-
-			// The vertical ratio is negated before it is passed on.
-			VRPlatform.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
 		} else if (size == 2) {
 			PointF[] p0 = mTouchPointers.get(0);
 			PointF[] p1 = mTouchPointers.get(1);
@@ -161,37 +168,23 @@
 			}
 
 			if (!mActiveRegion.contains(p0[0].x, p0[0].y) || !mActiveRegion.contains(p1[0].x, p1[0].y)) {
-				mViewportRatio[0] = mViewportRatio[1] = 0.0f;
-				VRPlatform.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
+				resetViewport();
 				return;
 			}
 
-			float[] tmp = new float[2];
 			// Only pointer 0's moved flag picks the mode for the pair.
 			boolean type = mTouchTypes.get(0);
 			if(!type) {
-				tmp[0] = ((p0[0].x + p1[0].x) * 0.5f - mHalfDisplayWidth) / mDisplayWidth;
-
+				float x = (p0[0].x + p1[0].x) * 0.5f;
 				float y = (p0[0].y + p1[0].y) * 0.5f;
 				// The midpoint's Y is measured from a centre shifted by mYCompensation times the
 				// display height.
-				tmp[1] = (y - (mHalfDisplayHeight + mYCompensation * mDisplayHeight)) / mDisplayHeight;
+				applyViewportRatio((x - mHalfDisplayWidth) / mDisplayWidth,
+						(y - (mHalfDisplayHeight + mYCompensation * mDisplayHeight)) / mDisplayHeight);
 			} else {
-				tmp[0] = mViewportRatio[0] + (p0[1].x + p1[1].x) * 0.5f / mDisplayWidth;
-				tmp[1] = mViewportRatio[1] + (p0[1].y + p1[1].y) * 0.5f / mDisplayHeight;
+				applyViewportRatio(mViewportRatio[0] + (p0[1].x + p1[1].x) * 0.5f / mDisplayWidth,
+						mViewportRatio[1] + (p0[1].y + p1[1].y) * 0.5f / mDisplayHeight);
 			}
-
-			for (int i = 0; i < 2; i++) {
-				if (tmp[i] > mRatioLimit) {
-					mViewportRatio[i] = mRatioLimit;
-				} else if (tmp[i] < -mRatioLimit) {
-					mViewportRatio[i] = -mRatioLimit;
-				} else {
-					mViewportRatio[i] = tmp[i];
-				}
-			}
-
-			VRPlatform.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
 		}
 	}
 }
